The sign-in calendar always presents missed days as open to retroactive sign-in: each one shows the need-retroactive icon, and a tap goes straight to the hosting screen. A screen that knows make-up signing is unavailable, for example because the user has none left, cannot say so. It should be able to switch this off so missed days stay visible but are plainly not actionable.

Today a cell in STATE_TO_BE_RETROACTIVE is drawn with white text on the not_sign_in background, and iv_item_sign_in_date_need_retroactive is forced visible. Its click listener unconditionally calls retroactive(addTime, position) on a DailySignActivity host or makeUpSign(addTime, position) on a SignInActivity host. Nothing in the adapter lets the host stop that. The only way to suppress make-up signing would be for each activity to ignore the call, while the calendar keeps inviting the user to tap. The decision belongs with the adapter's rendering, because the icon itself is the invitation.

I want an adapter-level switch, on by default, with a setter and a getter. Both activities build the adapter through the three-argument constructor, so I am not adding a constructor parameter. A default of true keeps those call sites and their behaviour exactly as they are. I am also not rewriting the bean's state to STATE_TO_BE_SIGN_IN when make-up is off. That would lose the distinction between a day in the past that was missed and a day that simply is not due yet. It would also push the logic into every host. The state code stays as it is, and only the presentation and the click handling of the retroactive branch depend on the switch.

When the switch is off, the retroactive branch still sets the same seven properties and a listener, so the reuse guarantee in the switch comment holds. The need-retroactive icon's visibility becomes the flag's value instead of true. The listener checks the flag at click time and shows a toast, "当前日不可补签！", in the same style as the existing "当前日已签到！" and "当前日已补签！" messages. It returns before reaching either host. Keeping a listener rather than clearing it gives the user a reason for the dead tap. The branch comment has to be updated to describe both modes.

The setter must redraw, because visible cells were bound under the old value. It calls notifyDataSetChanged, which CommonAdapter inherits from the RecyclerView adapter. It returns early if the value does not change, to avoid pointless rebinds. Because the listener reads the field instead of a copy captured at bind time, a click that arrives between the setter and the rebind already behaves according to the new value.

Take a missed day with date "12" and addTime set. By default, the cell shows "12" on not_sign_in with the need-retroactive icon, and a tap in DailySignActivity calls retroactive(addTime, position), just as now. After setRetroactiveEnabled(false), the same cell shows "12" on not_sign_in with no icon, and a tap shows the toast and calls neither host method. A test should pin down both cases. It should also check that the other five states and placeholder cells render identically whatever the flag's value, and that re-enabling brings the icon back.

@@ -57,6 +57,28 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * 是否允许补签
+     */
+    private boolean retroactiveEnabled = true;
+
+    /**
+     * Turns retroactive sign-in on or off (on by default). While off, missed days keep their look
+     * but without the need-retroactive icon, and a click only shows a toast instead of calling the
+     * host. Visible cells are redrawn at once.
+     */
+    public void setRetroactiveEnabled(boolean enabled) {
+        if (retroactiveEnabled == enabled) {
+            return;
+        }
+        retroactiveEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRetroactiveEnabled() {
+        return retroactiveEnabled;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final SignsBean signsBean, final int position) {
         // A null item is skipped, leaving the reused cell as it was.
@@ -109,14 +131,15 @@
                     }
                 });
                 break;
-            // A missed day shows white text on not_sign_in with the need-retroactive icon. A click
-            // passes the day's addTime and position to the host's retroactive or makeUpSign
-            // method.
+            // A missed day shows white text on not_sign_in. While retroactive sign-in is enabled
+            // it shows the need-retroactive icon, and a click passes the day's addTime and
+            // position to the host's retroactive or makeUpSign method. While disabled the icon is
+            // hidden and a click only shows a toast.
             case STATE_TO_BE_RETROACTIVE:
                 holder.setTextColor(R.id.tv_item_sign_in_date, mContext.getResources().getColor(R.color.white));
                 holder.setText(R.id.tv_item_sign_in_date, signsBean.date);
                 holder.setVisible(R.id.tv_item_sign_in_date, true);
-                holder.setVisible(R.id.iv_item_sign_in_date_need_retroactive, true);
+                holder.setVisible(R.id.iv_item_sign_in_date_need_retroactive, retroactiveEnabled);
 
                 holder.setBackgroundRes(R.id.tv_item_sign_in_date, R.drawable.not_sign_in);
                 holder.setVisible(R.id.tv_item_sign_in_date_notice, false);
@@ -125,6 +148,10 @@
                 holder.setOnClickListener(R.id.rl_item_sign_in_date_root, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!retroactiveEnabled) {
+                            ToastUtil.showToast(mContext, "当前日不可补签！");
+                            return;
+                        }
                         if (mContext instanceof DailySignActivity) {
                             DailySignActivity activity = (DailySignActivity) mContext;
                             activity.retroactive(signsBean.addTime, position);
